On the reset-password screen the user learns nothing about a bad entry until they press submit. The button turns on as soon as both fields hold any text. Then a short toast reports a mismatch or a length outside 6 to 18, without pointing at the field that is wrong.

The form should flag each problem on the field it concerns once the problem is certain. The submit button should be enabled only when the two entries match and have an accepted length. The messages must keep their current wording.

Today one TextWatcher serves both password fields. Its afterTextChanged enables submitButton whenever neither pwdEdit nor pwd2Edit is empty, judged with TextUtils.isEmpty on the raw text. Every real rule lives in onClick. It trims both entries, shows the toast "两次输入密码不一致" if they differ, and shows the toast "密码长度为6-18位" if the length is below 6 or above 18. Only then does it call submitNewPassword. So the enabled button says very little: it is on for entries the screen will refuse a moment later.

Two inputs show the gap. With "abcdefg" in the first field and "abcx" in the second, the button is enabled now. Nothing is shown until the tap, and then a toast names no field. With "abc" in both fields the button is also enabled, and the tap gives the length toast. After my change, the first case flags pwd2Edit with the mismatch message as soon as the "x" is typed, and the button stays off. In the second case, pwdEdit shows the length message once the user moves to the second field, and the button again stays off.

The platform already has a place for per-field feedback: EditText.setError. It puts an icon on the field and shows the message in a popup while the field has focus. Passing null clears it. The layout needs no new views, and this matters because I only have pwdEdit, pwd2Edit, useridText and submitButton to work with. A separate text view for the error would mean changing the layout as well.

The hard part is timing. If every rule is checked on every keystroke, the first field complains "密码长度为6-18位" after its first character, which is noise. I split the rules by when they become certain. A first entry longer than 18 can only be fixed by deleting, so it is flagged at once. A first entry that is too short is flagged only when pwdEdit does not have focus, meaning the user has moved on. For the second field, a mismatch is certain as soon as the trimmed second entry is not a prefix of the trimmed first. "abcx" against "abcdefg" can never become equal by typing more, and neither can "abcd" against "abc". An entry that is a prefix but shorter, such as "abc" against "abcdefg", is flagged only once pwd2Edit loses focus while the two still differ.

Focus changes are not visible to a TextWatcher, so the activity also implements View.OnFocusChangeListener, registered on both fields in onCreate. Both the watcher and the focus callback call one routine. It reads both trimmed entries, sets or clears both errors, and sets the button state. Because the watcher already serves both fields, an edit in the first field re-judges the second. If the first becomes "abcx" after the second was flagged, the flag on the second clears.

I rely on hasFocus already holding the new state when onFocusChange runs. The framework updates the focused flag before it calls the listener, so on leaving pwdEdit the too-short rule applies immediately.

The button is enabled only when the trimmed entries are equal and the length lies between 6 and 18 inclusive. This is the same test onClick applies, so a tap now almost always goes through. I still keep the checks in onClick as a safety net. When one of them fails, it keeps its toast with the same text, moves focus to the offending field and sets the error there. The order matters. requestFocus triggers the focus callback, which for a too-short first entry clears the error, because pwdEdit then has focus. So focus has to move first and setError must come after, or the message would vanish at once. I update the comment in onClick to say these checks normally just repeat the live ones.

To keep the two paths from drifting apart, the limits 6 and 18 and both message strings become private constants of the activity. A small hasValidLength helper serves both the live check and onClick. The message text stays character for character as it is. With TextUtils no longer used, its import goes. The comment at the top of the file claims the button is enabled only while both fields hold text, and that becomes false, so I rewrite it to describe the live feedback and the new enabling rule. The comment in afterTextChanged about clearing either field disabling submit goes too. Clearing a field still disables submit, but for the new reason.

A few edge cases. Whitespace-only entries used to enable the button, because isEmpty looked at the raw text. Now they trim to empty strings that are equal but of length 0, so the button stays off, and no error appears because an empty first entry is not flagged. That is the right quiet state for a form not yet filled in. Trailing spaces typed into the second field do not count as a mismatch, because trimming happens before the prefix test, which fits how onClick compares. The initial state in onCreate still sets the button disabled before the listeners are attached, and empty fields stay disabled under the new rule, so the first frame looks the same.

Nothing changes for callers. The verification screen still starts this activity with a CheckBind under "data". Its user number is still shown and sent. submitNewPassword, onPasswordReset and the observer on returnData are untouched. The added interface does not alter any public member, and checkBind stays public.

I considered also disabling the button while the reset request is in flight. The view model only exposes returnData, and I cannot tell how a failure is reported, so the button might never come back on after an error. I leave that out. This change is about validating the entries, not about the request.

A test, probably with Robolectric against this activity, should pin down several things. The button is disabled for "abc"/"abc", for "abcdefg"/"abcx" and for a 19-character pair, and enabled for "abcdef"/"abcdef". pwd2Edit gets the mismatch error right after typing "abcx" against "abcdefg", but not after "abc". pwdEdit gets the length error only after focus moves to pwd2Edit. Both errors clear once the entries become acceptable.

@@ -1,7 +1,8 @@
 /*
  * Reset-password screen: it takes the CheckBind from the previous step, shows its account number
- * and lets the user enter the new password twice. The submit button is enabled only while both
- * fields hold text. A tap checks the entries locally, then asks the view model to reset. When the
+ * and lets the user enter the new password twice. Problems are flagged on the offending field while
+ * the user types, and the submit button is enabled only while the two entries match and have an
+ * accepted length. A tap checks the entries again, then asks the view model to reset. When the
  * view model returns the password, it is stored on the CheckBind and passed to the success page,
  * and this screen closes.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +24,12 @@
 
 // 密码重置页面
 public class ForgotPwdChangeActivity extends BaseMvvmActivity<MineActivityForgotPwdchangeBinding, ForgotPwdChangeViewModel>
-        implements TextWatcher, View.OnClickListener {
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    private static final String LENGTH_ERROR = "密码长度为6-18位";
+    private static final String MISMATCH_ERROR = "两次输入密码不一致";
 
     public CheckBind checkBind;
 
@@ -60,9 +65,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields, so any edit re-evaluates both; clearing either one
-        // disables submit.
-        dataBinding.submitButton.setEnabled(!TextUtils.isEmpty(dataBinding.pwdEdit.getText()) && !TextUtils.isEmpty(dataBinding.pwd2Edit.getText()));
+        // One watcher serves both fields, so any edit re-evaluates both.
+        refreshValidation();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a field is when a too-short or unfinished entry becomes worth flagging.
+        refreshValidation();
+    }
+
+    private static boolean hasValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Flags each field as soon as its entry is known to be wrong and enables submit only for
+     * entries that onClick would accept. Entries are judged trimmed, as in onClick.
+     */
+    private void refreshValidation() {
+        String pwd = dataBinding.pwdEdit.getText().toString().trim();
+        String pwd2 = dataBinding.pwd2Edit.getText().toString().trim();
+
+        // Too long is wrong at once; too short only once the user has left the first field.
+        boolean pwdTooLong = pwd.length() > MAX_PWD_LENGTH;
+        boolean pwdTooShort = !pwd.isEmpty() && pwd.length() < MIN_PWD_LENGTH && !dataBinding.pwdEdit.hasFocus();
+        dataBinding.pwdEdit.setError(pwdTooLong || pwdTooShort ? LENGTH_ERROR : null);
+
+        // The second entry is flagged once it can no longer become equal to the first, or once
+        // the user has left it while it still differs.
+        boolean diverged = !pwd2.isEmpty() && !pwd.startsWith(pwd2);
+        boolean unfinished = !pwd2.isEmpty() && !pwd.equals(pwd2) && !dataBinding.pwd2Edit.hasFocus();
+        dataBinding.pwd2Edit.setError(diverged || unfinished ? MISMATCH_ERROR : null);
+
+        dataBinding.submitButton.setEnabled(pwd.equals(pwd2) && hasValidLength(pwd));
     }
 
     @Override
@@ -78,16 +114,22 @@
     @Override
     public void onClick(View view) {
         // Both entries are trimmed before comparison, so surrounding spaces are ignored; "abc"
-        // typed twice then fails the 6 to 18 length check.
+        // typed twice then fails the 6 to 18 length check. Submit is only enabled for accepted
+        // entries, so these checks normally just repeat refreshValidation.
         String pwd = dataBinding.pwdEdit.getText().toString().trim();
         String pwd2 = dataBinding.pwd2Edit.getText().toString().trim();
 
+        // Focus moves first: the focus callback re-validates, and the error set after it must stay.
         if (!pwd.equals(pwd2)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MISMATCH_ERROR, Toast.LENGTH_SHORT).show();
+            dataBinding.pwd2Edit.requestFocus();
+            dataBinding.pwd2Edit.setError(MISMATCH_ERROR);
             return;
         }
-        if (pwd.length() < 6 || pwd.length() > 18) {
-            Toast.makeText(this, "密码长度为6-18位", Toast.LENGTH_SHORT).show();
+        if (!hasValidLength(pwd)) {
+            Toast.makeText(this, LENGTH_ERROR, Toast.LENGTH_SHORT).show();
+            dataBinding.pwdEdit.requestFocus();
+            dataBinding.pwdEdit.setError(LENGTH_ERROR);
             return;
         }
         submitNewPassword();
@@ -105,6 +147,8 @@
         dataBinding.submitButton.setEnabled(false);
         dataBinding.pwdEdit.addTextChangedListener(this);
         dataBinding.pwd2Edit.addTextChangedListener(this);
+        dataBinding.pwdEdit.setOnFocusChangeListener(this);
+        dataBinding.pwd2Edit.setOnFocusChangeListener(this);
         dataBinding.useridText.setText(checkBind.getUserNo());
         dataBinding.submitButton.setOnClickListener(this);
 
